Root comments are fetched page by page, but the request gives no help with paging. To ask for the following page, a caller has to repeat the item id, page size, get type and top comment id by hand and swap in the new passback. If the passback turns out to be missing, the request quietly becomes one for the top of the list. Let a request produce its own follow-up and its own restart from the top, say whether it is a first-page request, and signal when there is nothing to continue from. Existing construction and the encoded form must stay as they are.

The request carries a passback next to the values that say which comments are wanted: strUgcid, iNum, eGetType and strTopCommentId. The passback is null by default, and writeTo leaves tag 2 out in that case. From that I read it as a paging position: probably the server hands one out with each reply and expects it back for the following page. Nothing around the field says so, though, and no operation treats it as a position, apart from the other four values.

The cost falls on whoever pages. The one caller I know of, in the comment backend, passes the circle id, page size, passback, rank type and top comment id together each time. That works, but every such call site must remember that only the passback may differ between two pages of one list. Dropping the top comment id or changing the get type while keeping the old passback still compiles, and the server would then be asked to continue one list from a position that belongs to another.

The second trap is the missing passback. Take a request for "u1" with 20 comments, get type 0 and top comment "c9". If the reply brings no passback and the caller builds the follow-up anyway, it gets "u1", 20, null, 0 and "c9", which is exactly the first request again. Tag 2 is omitted in both, so the encoded bytes match. A scrolling list would then append its first page a second time, and could go on doing so.

I want the request itself to know what survives from page to page. nextPage takes the passback from the reply and returns a new request with the other four values carried over. With the example above and a passback holding the single byte 7, it yields "u1", 20, that array, 0 and "c9". firstPage does the same with a null passback, which suits a refresh, and isFirstPage answers which of the two kinds a request is.

For a passback that holds no position, nextPage returns null and is marked Nullable. Throwing would be harsh, because reaching the end of a list is an ordinary event rather than a programming mistake. Returning a first-page request would keep the very trap I am trying to remove. A null result makes the caller stop, and the annotation makes that visible to the compiler on the Kotlin side. If the reply type also has its own end marker, which I still have to check, callers should keep honouring it, since a non-empty passback alone does not prove that more comments exist.

Empty arrays need a decision as well. writeTo tests only for null, so an empty passback is written at tag 2 while a null one is not. For paging, both hold no position, so a small private helper treats them alike: nextPage returns null for either, and isFirstPage is true for either. I leave the null test in writeTo alone, because a request built with an empty array must keep encoding as it does today. Whether the server sees any difference between absent and empty is something I only assume it does not.

The simpler alternative would be to assign the public passback field on the existing object and send it again. That changes a request which may still be in flight or waiting for a retry, so the retry could fetch a different page from the one it was meant for. Building a new object through the five-argument constructor avoids this and leaves the receiver untouched. The array is stored by reference, just as that constructor already does with its passback argument, so I add no copying that the rest of the class does not have.

The strTopCommentId value deserves a thought of its own. One could argue that it matters only on the first page. The existing caller supplies it in the same call as the passback, so carrying it along matches present use and is the safer reading. I note this on the field, and I extend the passback comment to say that null or empty means the top of the list, so the rule stands beside the data it concerns.

Compatibility is simple here. The constructors, fields and defaults keep their names and meaning, and the new members are plain methods that add nothing to the encoding. The only thing touched in writeTo is a comment explaining when the passback is absent.

A test should build the "c9" request, call nextPage with one byte and check all five fields, then check that the original still has a null passback. It should also pin that null and empty arguments both give null, that firstPage on the follow-up clears only the passback, and that isFirstPage is true for null and empty but false for the one-byte array.

@@ -2,6 +2,8 @@
  * Holds five request fields, two strings, two ints and a byte array, mapped to JCE tags 0 to 4.
  * readFrom decodes the byte array through the shared one-byte cache_passback template. writeTo
  * skips the byte array and either string when they are null, while always writing both ints.
+ * firstPage and nextPage build further requests for the same comment list, in which only the byte
+ * array differs.
  */
 package evnevik;
 
@@ -32,7 +34,8 @@
     public int iNum = 0;
     /**
      * Null by default, unlike the strings, so a default request writes tags 0, 1, 3 and 4 but not
-     * 2.
+     * 2. Holds the position to continue from. Null or empty means the top of the list, see
+     * isFirstPage.
      */
     @Nullable
     public byte[] passback = null;
@@ -40,6 +43,9 @@
      * Stored as a plain int and written at tag 3 every time, including at its default of 0.
      */
     public int eGetType = 0;
+    /**
+     * Belongs to the list rather than to one page, so firstPage and nextPage both carry it over.
+     */
     @Nullable
     public String strTopCommentId = "";
 
@@ -76,6 +82,45 @@
         this.strTopCommentId = strTopCommentId;
     }
 
+    // An empty array holds no position either, so it is treated like null
+    private static boolean hasPosition(@Nullable byte[] passback) {
+        return passback != null && passback.length > 0;
+    }
+
+    /**
+     * Tells whether this request asks for the top of the list, that is, whether its passback is
+     * null or empty.
+     */
+    public boolean isFirstPage() {
+        return !hasPosition(this.passback);
+    }
+
+    /**
+     * Builds a request for the top of the same list, for example to refresh it. This request is
+     * left unchanged.
+     */
+    public QueryRootCommentReq firstPage() {
+        return new QueryRootCommentReq(
+                this.strUgcid, this.iNum, null, this.eGetType, this.strTopCommentId);
+    }
+
+    /**
+     * Builds the request that continues the same list. This request is left unchanged, so it can
+     * still be sent again for its own page.
+     *
+     * @param passback the passback received with the current page
+     * @return the follow-up request, or null when passback is null or empty, because such a
+     *         request would start again from the top
+     */
+    @Nullable
+    public QueryRootCommentReq nextPage(@Nullable byte[] passback) {
+        if (!hasPosition(passback)) {
+            return null;
+        }
+        return new QueryRootCommentReq(
+                this.strUgcid, this.iNum, passback, this.eGetType, this.strTopCommentId);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strUgcid = jceInputStream.readString(0, false);
@@ -97,6 +142,8 @@
         // "u1", 20, 0 and "" at tags 0, 1, 3 and 4, and omits tag 2 because passback is still
         // null.
         jceOutputStream.write(this.iNum, 1);
+        // Null in requests built by firstPage, never null in those built by nextPage. An empty
+        // array counts as a first page too, but is still written.
         byte[] passback = this.passback;
         if (passback != null) {
             jceOutputStream.write(passback, 2);
